The find-job test helpers only reach part of the lists the screens show. Taking a row by its text works only when the row is a bare text view in a ListView, so a grid such as the home category grid, or a row that is a layout with a text inside it, cannot be tapped this way. Tapping a job takes only a plain ListView and clicks by the job's place among the jobs, which is wrong once a header or other non-job row precedes them. Tests should be able to tap rows in any list or grid, and jobs in any job list, including pull-to-refresh ones, at the position a real tap gives.

Two helpers tap things in lists. `tapRow` walks the adapter of a `ListView`, builds each row with `getView(i, null, list)`, and accepts a row only when it is itself a `TextView` whose text equals the wanted text. If that row has click listeners it is tapped directly, otherwise `performItemClick(row, i, i)` is called. `tapJob` asks `titles(list)` for the job titles, takes `indexOf(title)`, and clicks that index on the list.

The first limit is the parameter type. `tapRow` takes a `ListView`, yet the home screen also has a category grid that tests reach as an `AdapterView<?>`. A `GridView` is not a `ListView`, so a test that wants to open a category by its name cannot use the helper and has to tap the grid by hand. `performItemClick`, `getAdapter` and building a child through the adapter all live on `AdapterView`, so nothing in the helper needs a `ListView` in particular.

The second limit is the shape of a row. A grid cell, or any richer list row, is usually a layout that holds an image and a label. `row instanceof TextView` rejects such a row even when its label shows exactly the wanted text, and the helper then throws "no row …". I want a row to match when it is the text view itself, as today, or when some text view inside it shows the text. I search the row's children depth-first and return the first matching `TextView`, or null. Returning the label instead of a boolean has a use: when the listener sits on the inner label rather than on the row, the label is what has to be tapped.

The order of the tap choices therefore becomes: if the row has listeners, tap the row; else if the matching label has listeners, tap the label; else perform the item click at position `i` with id `i`, as the current lines do. For a row that is a `TextView`, the label is the row itself, so the first branch gives exactly today's behaviour and the second can only be reached by nested rows.

The third problem sits in `tapJob`. `titles` skips every adapter item that is not an `AppJob`, so the index it returns is the job's place among the jobs, not its adapter position. As long as nothing else precedes the jobs the two coincide, which is why the helper works on the lists it gets today. When the adapter holds a header, as a `ListView` wrapped by `HeaderViewListAdapter` does, they drift apart.

An example makes this concrete. Take a list whose adapter holds a header row at position 0, then job A at 1 and job B at 2. `titles` gives [A, B]. Asking the current `tapJob` for B gives index 1, so it builds the view at position 1 and calls `performItemClick(view, 1, 1)`: the listener is told A was tapped. With the new lines the helper looks for the adapter position whose item is an `AppJob` with `pos_name` equal to B, finds 2, builds that row and clicks position 2, which is what a finger on B would deliver. Whether each list's listener then subtracts its header count is the app's business. It probably does for the pull-to-refresh lists, and the helper should not second-guess it.

The fourth gap is that `tapJob` takes a `ListView` while `titles` already accepts a `View` and unwraps a pull-to-refresh list by looking for `android.R.id.list` inside it. A test can read the titles of a search or filter result list but cannot tap one of them through the same helper. I widen `tapJob` to `View` and move the unwrapping into one private helper that both `titles` and `tapJob` use. Passing a `ListView` still works: the helper returns it unchanged because the `instanceof ListView` check comes first, exactly as `titles` does now.

I keep the lookup of the position separate from `titles` rather than deriving it from the title list. The alternative the code suggests, mapping the title index back to an adapter index by counting non-job items, needs the same loop over the adapter anyway and is easier to get wrong. The new position helper loops over the adapter, guards against a null adapter as `titles` does, and compares with `title.equals(pos_name)`. That is the same comparison `indexOf` performs on the title list, so a job that matches today still matches. It returns -1 when nothing does, and the existing assertion "no job " + title fires on that unchanged.

I leave the id passed to `performItemClick` as the position, as both helpers do now, rather than switching to `getItemId`. The task is about which row is tapped, and the listeners in the app may read the id. Changing what they receive there would be a difference nobody asked for.

Caller compatibility matters since several test classes use these helpers. Every existing caller of `tapRow` passes the result of `findViewById`, whose generic return type now infers `AdapterView<?>` instead of `ListView`. That inference already works in the test package, where the category grid is fetched as `AdapterView<?>` through the same call. Callers of `tapJob` pass either a `findViewById` result or a list taken from a page, and both fit a `View` parameter. `pick` and `titles` keep their signatures and results.

One edge case of the nested search: a list that previously skipped a layout row could now match text inside it. For that to change which row gets tapped, a layout row with the same visible text would have to come before the intended text row in the same adapter. The filter panels hold plain text rows, so this is unlikely to bite, and the first match in adapter order is still the rule, as before.

The recursion only descends into `ViewGroup`s and stops at the first `TextView` that equals the text. A `TextView` that does not match ends that branch. Buttons and checked text views count as text views, which fits picker rows. Views that are neither, such as images, are ignored.

The class comment still says the helpers cover "taps on filters and rows". That becomes too narrow once grids and job lists inside pull-to-refresh lists are covered, so I extend it. I also rewrite the comments of `tapRow` and `tapJob` so they describe the wider inputs and the new tap order. The new import is `AdapterView`, next to the other widget imports.

A test built on this should pin down three things. First, tapping a category of the home grid by its name opens the list for that category. Second, tapping a job in a pull-to-refresh result list opens the detail of that job and not its neighbour, which checks the position once a header is present. Third, the existing filter picks still land on the same rows, which shows that plain text rows behave as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * What the find-job tests share: companies whose jobs are posted through the app, the main screen
- * on its home tab, a job's detail and its pages, taps on filters and rows, and the jobs a list shows.
+ * on its home tab, a job's detail and its pages, taps on filters, on the rows of lists and grids and
+ * on the jobs of any job list, and the jobs a list shows.
  */
 final class Board {
 
@@ -108,27 +110,39 @@
 		throw new AssertionError("no page with " + id);
 	}
 
-	/** Taps the row of a list that shows this text (a picker row handles its own tap). */
-	static void tapRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row instanceof TextView && text.equals(Robo.text(row))) {
-				if (row.hasOnClickListeners()) {
-					Robo.tap(row);
-				} else {
-					list.performItemClick(row, i, i);
-				}
-				return;
-			}
+	/**
+	 * Taps the row of a list, or the cell of a grid, that shows this text, either as the row itself or
+	 * in a text inside it (a picker row, or a text of it, handles its own tap).
+	 */
+	static void tapRow(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView label = label(row, text);
+			if (label == null) {
+				continue;
+			}
+			if (row.hasOnClickListeners()) {
+				Robo.tap(row);
+			} else if (label.hasOnClickListeners()) {
+				Robo.tap(label);
+			} else {
+				list.performItemClick(row, i, i);
+			}
+			return;
 		}
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Taps the row of a job list that shows this job. */
-	static void tapJob(ListView list, String title) {
-		int i = titles(list).indexOf(title);
+	/**
+	 * Taps the row of a job list (or of the list inside a pull-to-refresh list) that shows this job, at
+	 * its position in the list's adapter, header rows included, as a real tap would.
+	 */
+	static void tapJob(View list, String title) {
+		ListView listView = listView(list);
+		int i = position(listView, title);
 		assertTrue("no job " + title, i >= 0);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
 	}
 
 	/** Taps the i-th filter tab and returns the panel it opens. */
@@ -147,8 +161,7 @@
 
 	/** The titles of the jobs a list (or the list inside a pull-to-refresh list) holds. */
 	static List<String> titles(View list) {
-		ListView listView = list instanceof ListView ? (ListView) list : (ListView) list.findViewById(android.R.id.list);
-		Adapter adapter = listView.getAdapter();
+		Adapter adapter = listView(list).getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof AppJob) {
@@ -157,4 +170,38 @@
 		}
 		return titles;
 	}
+
+	/** The list itself, or the list inside a pull-to-refresh list. */
+	private static ListView listView(View list) {
+		return list instanceof ListView ? (ListView) list : (ListView) list.findViewById(android.R.id.list);
+	}
+
+	/** The adapter position of the row that shows this job, or -1. */
+	private static int position(ListView listView, String title) {
+		Adapter adapter = listView.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof AppJob && title.equals(((AppJob) item).pos_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text of a row, the row itself or one inside it, that shows this text, or null. */
+	private static TextView label(View row, String text) {
+		if (row instanceof TextView) {
+			return text.equals(Robo.text(row)) ? (TextView) row : null;
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView label = label(group.getChildAt(i), text);
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
 }
